A repeating background task that runs late loses its schedule. When the next run time computed in `repeat()` has already passed, the next run is moved to one millisecond after now. From then on the task ticks relative to whenever it happened to finish, not on its original cadence. The same fallback also catches a very large repeat interval: adding it to the run time can wrap round to a negative value, and the task then fires again almost at once instead of practically never.

A late repeating task should skip the runs it missed and resume on its original time grid. A huge interval must never produce a run time in the past.

Today `repeat()` returns false for a non-positive `repeatInterval`. Otherwise it sets `nextTime` to the larger of `nextTime + repeatInterval` and `System.currentTimeMillis() + 1`. When the task is on time, the first term wins and the cadence holds. When the task is late, the second term wins and the schedule is re-anchored to the moment `repeat()` happens to be called. The comment above that line gives the example itself: nextTime 1000, interval 500 and now 3000 give 3001. After that, the runs land at 3501, 4001 and so on.

Each late run moves the phase once more, so over a long session a five-minute task drifts arbitrarily far from its intended times. That matters most when descriptions are persisted and read back through `parse` after the process was away for a while. The restored `nextTime` is then far in the past, and the first repeat decides the phase for the rest of the task's life.

The second weakness is arithmetic. `nextTime + repeatInterval` is a plain long addition. With an interval near `Long.MAX_VALUE`, meaning "effectively never again", the sum overflows to a large negative number. The `Math.max` then picks now + 1, so the task runs again on the next tick and keeps doing so. That is the opposite of what the caller asked for.

The fix I want keeps runs on the grid nextTime + k × repeatInterval and picks the first point on it that lies strictly after now. If the plain next step `next` is already at or before now, the number of whole intervals to add is (now − next) / repeatInterval + 1. The "+ 1" guarantees the result is strictly greater than now, even when now sits exactly on a grid point. Under the new lines the documented example gives next = 1500 and missed = (3000 − 1500) / 500 + 1 = 4, so nextTime becomes 1500 + 2000 = 3500 rather than 3001. With now = 3500 exactly, missed = 5 and the result is 4000, not 3500. The new time is still always after now, as before, so the caller can re-enqueue it without a zero-delay loop.

For the overflow I add a small private saturating addition that returns `Long.MAX_VALUE` instead of wrapping. I write it by hand rather than with `Math.addExact`, because `addExact` throws instead of capping and its availability depends on the platform level. Since `repeatInterval` is known to be positive at that point, one comparison against `Long.MAX_VALUE - b` is enough. The helper also handles a negative second operand, so it stays correct if it is reused later.

If the first addition saturates, `next` is `Long.MAX_VALUE`, which is greater than now, so no skipping happens and the task is parked at the far end of the queue. The multiplication `missed * repeatInterval` only runs when `next <= now`. That implies `repeatInterval` is no larger than now minus the old `nextTime`. The product is therefore bounded by roughly now − next + repeatInterval and stays in range for any sane clock. I still pass it through the saturating add for safety.

An alternative the code suggests is to keep `Math.max` and only fix the overflow. That leaves the drift, which is the main complaint. Another is to loop, adding the interval until the time passes now. The division gives the same answer in constant time, even after a long absence with a small interval. I leave `stopRepeat`, `cancel`, `parse` and `serialize` unchanged. The stored fields and their order are the same, so persisted schedules still read back. The on-time path gives exactly `nextTime + repeatInterval`, as before. I also update the header comment, which describes what `repeat` does, and the comment inside the method, whose example would otherwise be wrong. I give `repeatInterval` a short comment stating the grid it defines.

A test should pin down several cases. On time: nextTime 1000, interval 500, now 1200 gives 1500. Late: now 3000 gives 3500. Exactly on a grid point: now 3500 gives 4000. A `Long.MAX_VALUE` interval gives a nextTime of `Long.MAX_VALUE`, not a value near now. A zero or negative interval still returns false and leaves nextTime alone. Since the method reads the system clock directly, such a test probably needs nextTime values chosen relative to the current time.

@@ -2,7 +2,8 @@
  * Holds the scheduling state of one BackgroundTask and writes its fields to a BinaryArray, reading
  * them back in the same order. This lets a persisted schedule be rebuilt through the no-argument
  * constructor followed by parse. The comparator sorts descriptions by nextTime. repeat advances
- * nextTime for a repeating description, stopRepeat turns one into a one-shot run, and cancel only
+ * nextTime for a repeating description to the first run of its original cadence that is still
+ * ahead, skipping runs missed while late, stopRepeat turns one into a one-shot run, and cancel only
  * notifies the task.
  */
 package com.zenratec.connectplace.bgthread.thread;
@@ -23,6 +24,10 @@
     private BackgroundTask backgroundTask;
     private BinaryArray parameters;
     private long nextTime;
+    /**
+     * Milliseconds between runs. Runs stay on the grid nextTime + k * repeatInterval, even after
+     * late runs.
+     */
     private long repeatInterval;
     private boolean alive;
     /**
@@ -74,17 +79,25 @@
     }
 
     /**
-     * For a repeating task, moves the next run one interval on (from now, if that is still past)
-     * and returns true.
+     * For a repeating task, moves the next run to the first point of its original cadence that
+     * lies after now, and returns true.
      */
     boolean repeat() {
         if (repeatInterval <= 0) {
             return false;
         }
-        // Adding the interval keeps a fixed cadence. If the run was late enough that the new time
-        // is already past, the max moves it to one millisecond after now. For example, nextTime
-        // 1000, interval 500 and now 3000 give 3001 instead of 1500.
-        nextTime = Math.max(nextTime + repeatInterval, System.currentTimeMillis() + 1);
+        long now = System.currentTimeMillis();
+        // Adding the interval keeps a fixed cadence. The sum is capped so that a huge interval
+        // cannot wrap round to a time in the past.
+        long next = addSaturated(nextTime, repeatInterval);
+        if (next <= now) {
+            // The run was late enough that the new time is already past. Whole intervals are
+            // skipped so the task stays on its original cadence instead of drifting to now. For
+            // example, nextTime 1000, interval 500 and now 3000 give 3500 instead of 1500.
+            long missed = (now - next) / repeatInterval + 1;
+            next = addSaturated(next, missed * repeatInterval);
+        }
+        nextTime = next;
         return true;
     }
 
@@ -101,6 +114,19 @@
     void cancel() {
         // Only the task is told; this description's fields, alive included, are unchanged.
         backgroundTask.canceled();
+    }
+
+    /**
+     * @return a + b, capped at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping round
+     */
+    private static long addSaturated(long a, long b) {
+        if (b > 0 && a > Long.MAX_VALUE - b) {
+            return Long.MAX_VALUE;
+        }
+        if (b < 0 && a < Long.MIN_VALUE - b) {
+            return Long.MIN_VALUE;
+        }
+        return a + b;
     }
 
     @Override
